VistaAbandonados keeps ejercicio and numero only as two separate values, so any code that wants to show a record under one short reference must join them and deal with gaps itself. Offer that reference, such as 2015/42, directly from the entity, with nothing returned when either part is missing.

Today setNumero simply stores the Integer it receives, null included, and numero stands as a value of its own. The main controller in the web backend lists ejercicio and numero as separate columns, filters by ejercicio and orders by numero, so the two probably identify a record to a person only when read together. Anyone who needs them as one text has to concatenate them, and with a wrapper type that is easy to get wrong: an unset numero next to ejercicio 2015 gives "2015/null".

I want the entity to answer this itself, in a method called referencia placed right after setNumero. The order is ejercicio first and numero second, the same order the controller uses for its columns. I am not giving it a Propiedad descriptor. Descriptors also serve in query conditions, and a computed text presumably has no column behind it, so a condition on it would probably fail. I also avoid a get prefix, so that the method is not mistaken for one more stored attribute by tools that scan getters. There is no setter, since the two parts remain the only source.

When either part is null the result is null and not a partial text. A lone "42" or "2015/" could be taken for a real reference, while null can be tested for easily. Zero and negative numbers are not special: they are printed as they are, because setNumero does not restrict them either. No padding is applied, so these texts should not be used for sorting; numero itself remains the right thing to order by.

With ejercicio 2015 and numero 42, a caller now has to build the text by hand, and afterwards referencia() returns "2015/42". With numero unset, it returns null. A test should pin down both of those, plus the case where only ejercicio is missing. The summary at the top of the file describes what the class offers, so it gains a sentence on this as well.

@@ -7,6 +7,8 @@
  * flags become false. Descriptors can be looked up by name, listed all together or with
  * exclusions, and passed to clonar and Clonar to copy chosen values between entities, always
  * leaving the key alone. toString gives a readable dump and igual compares by key only.
+ * referencia joins ejercicio and numero into one display text; it is computed, not an attribute,
+ * so it has no descriptor.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -549,6 +551,22 @@
        this.numero=numero;
     }
 
+    /**
+     * Referencia legible del registro, con el formato ejercicio/numero
+     *
+     * Es un valor calculado: no tiene Propiedad asociada y no puede usarse en consultas
+     *
+     * @return Por ejemplo "2015/42", o null si falta el ejercicio o el numero
+     */
+    public String referencia() {
+        // A partial text such as "2015/null" could pass for a real reference, so both parts are
+        // required.
+        if(this.ejercicio==null || this.numero==null)
+            return null;
+
+        return this.ejercicio+"/"+this.numero;
+    }
+
     public java.util.Date getFecha() {
         return this.fecha;
     }
